On the login screen, the only way to send the credentials is to tap the login button. Someone who has just typed the password must leave the keyboard and find the button, which may sit behind it. Let the password field submit the form itself: its on-screen keyboard should offer a Done key, and Done, or Enter on a physical keyboard, should run the same checks and make the same login request as the button. If the input is rejected, the on-screen keyboard should stay open for correction; if accepted, Done should close it. The button must work as before.

Today setupView attaches exactly one listener, the click listener on btnLogin, and onClick is where the email and password are read, checked through inputValidation and passed to mCallback.onLoginRequest. Nothing listens to etPass, so the keyboard's action key there has no link to the login request. The password is normally the last thing typed on a login form, and that is the moment when the user's fingers are on the keyboard and not near the button.

The natural hook is TextView.OnEditorActionListener on etPass. The fragment already implements View.OnClickListener and passes itself to the button, so I follow the same pattern and let it implement the editor listener as well. I could call onClick from the new handler, but that means handing it a view that was never clicked, and onClick returns nothing, while the handler needs to know whether the input passed. So the body of onClick moves into a private submitLogin that returns the validation result, and both routes call it. There is then one place that reads the fields and one condition that guards the callback.

Listening is not quite enough, because the key the keyboard shows depends on the field's IME options. When no action is specified, the platform picks Next if it finds another view to focus below the field, and Done otherwise. I don't want the feature to hang on that choice, so setupView asks for IME_ACTION_DONE explicitly. Passing the bare constant to setImeOptions would wipe any flags the layout may carry, so I keep everything outside IME_MASK_ACTION and replace only the action part.

The return value of onEditorAction matters more than it looks. If the listener reports Done as handled, the platform skips its own default, which is to hide the keyboard. Always returning true would therefore leave the keyboard covering the screen after a good login, and always returning false would close it just when the user has to fix something. Returning the negation of submitLogin gives both wanted outcomes without any InputMethodManager code: accepted input leaves the action to the platform, which closes the keyboard, and rejected input consumes it, so the keyboard stays.

A physical Enter key takes a different path. The listener receives a non-null KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key also produces repeated presses. Submitting on each of those would send several login requests for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero and consume every event on this path, so that the platform does not also move focus on Enter. Any other soft action, arriving without an event and not equal to IME_ACTION_DONE, returns false and keeps its default handling.

Take a well-formed email with the password "pass1234" and a callback set. At present, pressing the keyboard's action key never reaches onLoginRequest; only a tap on btnLogin does. With the new handler, Done arrives with a null event, submitLogin calls onLoginRequest once with those two strings and returns true, and onEditorAction returns false, so the keyboard closes. If inputValidation rejects the pair instead, as it presumably does for an empty email, the callback is not called, submitLogin returns false and onEditorAction returns true, which keeps the keyboard up.

The button's behaviour does not move: onClick still reads both fields, validates, and forwards only when mCallback is non-null. AuthActivity creates the fragment with the plain constructor and passes itself to setCallback, and neither of those changes. If no callback is set, valid input is still dropped silently from either route, and Done then closes the keyboard, because the result describes the input and not the delivery. The opening comment mentions only the button, so it has to name the password field too.

Tests should pin down that Done on etPass with valid input produces exactly one onLoginRequest carrying the typed values, and that rejected input produces none and reports the action as consumed. For a physical keyboard, a press, a repeat and a release of Enter should together yield a single request. A tap on btnLogin should give the same request as Done for the same text.

@@ -1,22 +1,27 @@
 /*
  * Validates the email and password typed on the login screen and, when both pass, forwards them to
  * an AuthenticationCallback supplied through setCallback. setupView binds the login button to
- * onClick. Each validation step either writes error text on its input layout or clears it.
+ * onClick and the keyboard action of the password field to onEditorAction; both submit the form.
+ * Each validation step either writes error text on its input layout or clears it.
  */
 package com.evbelor.app.view.fragments;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evbelor.app.R;
 import com.evbelor.app.databinding.FragmentLoginBinding;
 import com.evbelor.app.extras.MyFragment;
 import com.evbelor.app.model.interfaces.AuthenticationCallback;
 
-public class LoginFragment extends MyFragment<Void,FragmentLoginBinding> implements View.OnClickListener
+public class LoginFragment extends MyFragment<Void,FragmentLoginBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Stays null until setCallback is called; until then, valid input is dropped without notice.
@@ -42,6 +47,11 @@
     protected void setupView()
     {
         binding.btnLogin.setOnClickListener(this);
+
+        // Ask for a Done key on the password field, keeping any other IME flags it already has.
+        int imeFlags = binding.etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPass.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etPass.setOnEditorActionListener(this);
     }
 
     public void setCallback(AuthenticationCallback callback)
@@ -52,10 +62,39 @@
     @Override
     public void onClick(View v)
     {
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A physical Enter key reports its press, repeats and release; only the first press submits.
+        if(event != null)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitLogin();
+            return true;
+        }
+
+        if(actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // Left unhandled, Done closes the keyboard; rejected input keeps it open for correction.
+        return !submitLogin();
+    }
+
+    /**
+     * Returns whether the input passed validation, even when no callback is set to receive it.
+     */
+    private boolean submitLogin()
+    {
         String email = binding.etEmail.getText().toString();
         String pass = binding.etPass.getText().toString();
-        if(inputValidation(email,pass) && mCallback != null)
+        boolean valid = inputValidation(email,pass);
+        if(valid && mCallback != null)
             mCallback.onLoginRequest(email,pass);
+
+        return valid;
     }
 
     private boolean inputValidation(String email,String pass)
